There is no way to give a RenderNode's content a drop shadow with the render effects offered here. The only offset is zero, blur always stretches the edge pixels outward, and blending always limits the result to the area the source covers, so a shadow can neither move, fade out nor show beside the content. Callers should be able to get one effect that draws a shadow behind the content, following its shape, with a chosen offset, softness and color. Zero softness should give a hard-edged shadow. The existing offset, blur and blend effects must keep behaving as they do now.

The class already holds the three ingredients of a drop shadow: an offset, a blur and a blend of two effects. Each one is pinned to a setting that rules a shadow out. zeroOffsetEffect passes 0f, 0f, blurEffect always uses Shader.TileMode.CLAMP, and blendEffect always uses BlendMode.DST_ATOP. None of those choices is wrong for its own purpose, but together they leave a caller who wants a shadow with nothing to combine, and nothing here recolors content either.

The blend is the clearest obstacle. With DST_ATOP the result has the source's alpha, as the comment in blendEffect says. Take a half-transparent black shadow as destination and opaque white content as source. At a point beside the content the source alpha is 0, so the result is fully transparent and the shadow vanishes exactly where it should appear. At a point under the content the destination is drawn on top, so white turns to mid grey. That is the opposite of a shadow in both places.

SRC_OVER gives the right answer at the same two points. Beside the content the source contributes nothing and the shadow's alpha of about 0.5 survives. Under the content the opaque white source hides the shadow completely, so the pixel stays white. So the shadow goes in as destination and the untouched content as source, and zeroOffsetEffect already describes itself as a neutral input for that kind of blending, so I reuse it for the content layer.

The shadow also has to be a flat shape, not a blurred copy of the picture. I tint it with a BlendModeColorFilter using SRC_IN, which takes the color from the filter and multiplies it by the content's alpha. With the color 0x80000000, an opaque red pixel becomes half-transparent black, and an antialiased edge pixel at half alpha becomes black at roughly a quarter. The shadow therefore follows rounded corners and glyph outlines instead of the node's rectangle, and a translucent color gives a translucent shadow with no extra alpha parameter.

Blur needs a different edge treatment. CLAMP repeats edge pixels outward, which suits a full-bleed blur, but where opaque content touches its bounds it would smear the shadow on past them instead of letting it thin out. DECAL treats everything outside as transparent, so the shadow fades. I keep this in a small private helper next to blurEffect rather than changing the tile mode there, because callers of blurEffect probably rely on edges that do not fade.

I considered giving blurEffect and blendEffect extra parameters for the tile mode and blend mode and leaving the composition to the caller. That would push the order of tint, offset, blur and blend onto every call site, and swapping destination and source is an easy mistake that still compiles. One public dropShadowEffect taking dx, dy, radius and color keeps that knowledge in one place, and the two supporting steps stay private so the public surface grows by a single method.

Zero softness needs its own path. I would rather not depend on what the platform does with a blur of radius 0, which it probably does not accept, so the helper returns its input unchanged unless the radius is greater than 0. With dx 0, dy 4, radius 0 the result is a crisp silhouette four pixels lower with the content on top; with radius 8 the same silhouette is blurred by 8 in both directions. A negative or NaN radius also falls into the hard-edged case rather than reaching the platform.

The shadow reaches past the content by the offset and the blur. Whether a given node cuts it off depends on its clipping and on how much space surrounds the content, which still has to be checked at each place of use. I do not change a node's clipping as a side effect of building an effect, so the Javadoc states the need for room instead. The class comment also calls everything a one-line wrapper, which stops being true, so it has to say that one method chains several effects.

A test should render to pixels on a device, since the effect object itself tells little. It should draw an opaque white square with transparent room around it, apply a shadow with dy 4, radius 0 and 0x80000000, and check that the square stays white, that the strip below it is half-transparent black, and that nothing appears above it. A second case with radius 8 should check that alpha falls off with distance, and a third that blurEffect and blendEffect render as before.

@@ -2,6 +2,7 @@
 
 import android.app.job.JobInfo;
 import android.graphics.BlendMode;
+import android.graphics.BlendModeColorFilter;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RenderEffect;
@@ -12,7 +13,8 @@
 import android.view.textclassifier.TextSelection;
 
 /**
- * Static one-line wrappers over platform graphics, scroll-capture, job and text-selection calls.
+ * Static wrappers over platform graphics, scroll-capture, job and text-selection calls. Most are
+ * one-liners; {@link #dropShadowEffect} chains several render effects into one.
  * The class holds no state and is never instantiated.
  */
 public abstract class RenderEffects {
@@ -24,6 +26,17 @@
         // for example for blendEffect.
         RenderEffect effect = RenderEffect.createOffsetEffect(0f, 0f);
         return effect;
+    }
+
+    /**
+     * Copy of the target in one flat color, moved by the given offset.
+     */
+    private static RenderEffect silhouetteEffect(float dx, float dy, int color) {
+        RenderEffect moved = RenderEffect.createOffsetEffect(dx, dy);
+        // SRC_IN replaces the target's colors but multiplies by its alpha, so the shape stays the
+        // same and a translucent color gives a translucent copy.
+        return RenderEffect.createColorFilterEffect(
+                new BlendModeColorFilter(color, BlendMode.SRC_IN), moved);
     }
 
     /**
@@ -39,6 +52,18 @@
     }
 
     /**
+     * Blurs the input like {@link #blurEffect}, but lets it fade out at the edges.
+     */
+    private static RenderEffect fadingBlurEffect(float radius, RenderEffect inputEffect) {
+        // Without a positive radius there is nothing to blur, the input keeps its hard edges.
+        if (!(radius > 0f)) {
+            return inputEffect;
+        }
+        // DECAL treats everything past the bounds as transparent.
+        return RenderEffect.createBlurEffect(radius, radius, inputEffect, Shader.TileMode.DECAL);
+    }
+
+    /**
      * Render effect that can be applied to RenderNode to blend two effects with DST_ATOP.
      *
      * @param dst destination effect
@@ -48,6 +73,23 @@
         // With DST_ATOP the result takes the source's alpha, and the destination shows only where
         // the source covers.
         return RenderEffect.createBlendModeEffect(dst, src, BlendMode.DST_ATOP);
+    }
+
+    /**
+     * Render effect that can be applied to RenderNode to draw a shadow behind its content.
+     * The shadow follows the content's alpha, not the node's rectangle. It reaches past the content
+     * by the offset and the blur, so a node that clips needs that much room around the content.
+     *
+     * @param dx shadow offset in X direction
+     * @param dy shadow offset in Y direction
+     * @param radius blur filter radius of the shadow, 0 for hard edges
+     * @param color ARGB color of the shadow
+     */
+    public static RenderEffect dropShadowEffect(float dx, float dy, float radius, int color) {
+        RenderEffect shadow = fadingBlurEffect(radius, silhouetteEffect(dx, dy, color));
+        // SRC_OVER puts the content on top and keeps the shadow where the content does not cover
+        // it; DST_ATOP would cut the shadow off there.
+        return RenderEffect.createBlendModeEffect(shadow, zeroOffsetEffect(), BlendMode.SRC_OVER);
     }
 
     public static ScrollCaptureTarget createScrollCaptureTarget(
